On the paybill details card, the business number and the account number can only be copied by tapping the small icon at the end of the row. Tapping the number itself does nothing, although that is where many users will tap first. Whenever copying is offered for a number, a tap anywhere on its row should copy it. The row should not react while its copied confirmation is showing.

The card's KDoc describes the copy action as a tap on the icon beside the number, and the code agrees: the `Row` for the business number and the `Row` for the account number receive only an arrangement and an alignment, with no click handling. A user who taps the label or the digits gets no response. These two values have to be carried into another app exactly, so copying should be as easy as possible.

I give each of the two rows a `clickable` modifier that calls the callback the card already takes, `onCopyBusinessNumber` or `onCopyAccountNumber`, with the string the row displays. I prefer this to making only the number text clickable, because the text is a short, thin target and the label above it would still ignore taps. No new parameter is needed, so existing calls to the card compile as they are. What a caller does notice is that the copy callbacks now also fire for taps outside the icon.

The modifier has to follow `showBusinessCopy` and `showAccountCopy`, the flags that decide between icon and confirmation. If it did not, a tap on a row that already says the value is copied would copy again and report again. Passing the flag as `enabled` would also block the tap, but `clickable` would then mark the row as disabled for accessibility services, which is misleading for a plain piece of text. I therefore use a bare `Modifier` when the flag is false. Each row reads only its own flag, so one can be tappable while the other shows its confirmation.

Take a business number of "123456" with `showBusinessCopy` true. Today a tap on the digits does nothing, and only the icon leads to `onCopyBusinessNumber("123456")`. With the row clickable, a tap on the digits makes that same call. With `showBusinessCopy` false, a tap on the digits does nothing, as today. The icon stays a separate click target inside the row and consumes its own tap, so tapping it should still produce one call and not two.

There is also an effect on screen readers: `clickable` merges the row's texts into one focusable item, so the label and number are read together. I reuse `pstk_icon_copy` as the click label so that the action is named; its wording is probably suitable, but I should check how it sounds when read as an action. A UI test should tap the number text in each row with its flag true and expect exactly one call with the displayed value. It should repeat the tap with the flag false and expect none, and tap the icon to confirm a single call. The card's KDoc needs to mention the larger target, since its example speaks only of the icon.

@@ -140,9 +140,11 @@
 /**
  * Draws a rounded card with three label/value rows: amount, business number and account number.
  * The two number rows also have a trailing area that shows either a copy icon or the copied
- * confirmation. Each copy callback gets the same string the row displays. For example, tapping the
- * icon beside a business number of "123456" calls onCopyBusinessNumber("123456"). The card only
- * reports the tap and does no clipboard work itself.
+ * confirmation. While a number row shows its icon, a tap anywhere on that row copies the number;
+ * while it shows the confirmation, the row ignores taps. Each copy callback gets the same string
+ * the row displays. For example, tapping either the icon or the text of a business number of
+ * "123456" calls onCopyBusinessNumber("123456"). The card only reports the tap and does no
+ * clipboard work itself.
  */
 @Composable
 fun MpesaPaybillDetails(
@@ -197,6 +199,18 @@
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
             // Business Number
             Row(
+                // The whole row copies, but only while copying is offered. Otherwise the click
+                // modifier is left out, not disabled, so that accessibility services do not
+                // announce the row as a disabled control.
+                modifier = if (showBusinessCopy) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(id = R.string.pstk_icon_copy)
+                    ) {
+                        onCopyBusinessNumber(businessNumber)
+                    }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -244,6 +258,16 @@
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
             // Account Number
             Row(
+                // Tappable as a whole under its own flag, like the business number row.
+                modifier = if (showAccountCopy) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(id = R.string.pstk_icon_copy)
+                    ) {
+                        onCopyAccountNumber(accountNumber)
+                    }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
